A request to open the wishlist boards only works when the main screen is already running. If the same request starts the app, it is silently ignored. It should be honoured on a fresh launch too, and acted on only once, so that recreating the screen does not repeat it.

MainActivity reads EXTRA_OPEN_WISHLIST_BOARDS in onNewIntent and answers it with wishlistViewModelProvider.notifyEvent(). An intent that creates the activity arrives in onCreate instead, and the extra is not handled there. The global-logout extra already gets separate treatment in onCreate for this situation, so I follow that pattern and put the boards check directly after it.

Calling notifyEvent() straight from onCreate is risky, because the tab fragments have probably not created their views or started observing at that point. Whether RefreshViewModel replays an event to a late observer still has to be checked, and I do not want to depend on it. I therefore post the call on binding.fab, so it runs once the view is attached and the first layout is under way. The posted block checks isFinishing and isDestroyed, so an activity that is already closing raises no event. Moving the check into handleIntentExtras would cover both entry points, but it would lose this difference in timing: a running activity can be notified at once, a new one should wait.

Reading the extra in onCreate creates a new hazard. A recreated activity sees its intent again, so an extra left in place would reopen the boards after a rotation. Both entry points therefore remove it once it is read. With the extra set to true on a fresh launch, the present onCreate does nothing with it, while the new code raises one event. With true delivered to a running activity, one event is raised immediately both before and after the change, but the extra is now gone when a rotation runs onCreate again. With false or no extra, neither path raises anything.

The request still does not choose a tab by itself; callers probably send a start page alongside it. A test should launch with the extra and expect one event, recreate the activity and expect no second one, and then repeat both steps with the extra delivered through onNewIntent.

@@ -239,6 +239,18 @@
             // once.
             createLogoutAction()()
         }
+        // A wishlist-boards request that starts this activity also arrives here, not in
+        // onNewIntent. The extra is removed so a recreated activity does not repeat the request.
+        if (intent.getBooleanExtra(EXTRA_OPEN_WISHLIST_BOARDS, false)) {
+            intent.removeExtra(EXTRA_OPEN_WISHLIST_BOARDS)
+            // Posted to run after layout, when the tab fragments have had the chance to start
+            // observing.
+            binding.fab.post {
+                if (!isFinishing && !isDestroyed) {
+                    wishlistViewModelProvider.notifyEvent()
+                }
+            }
+        }
         // The resulting event is observed below in observeChatPushPermission. LiveData hands a
         // newly registered observer the latest value, so an event posted before that observer
         // exists still arrives.
@@ -300,7 +312,10 @@
             createLogoutAction()()
         }
 
+        // The activity is running, so the boards can be requested at once. setIntent kept this
+        // intent, so the extra is removed to stop onCreate from reading it again on recreation.
         if (intent.getBooleanExtra(EXTRA_OPEN_WISHLIST_BOARDS, false)) {
+            intent.removeExtra(EXTRA_OPEN_WISHLIST_BOARDS)
             wishlistViewModelProvider.notifyEvent()
         }
 
